The resident apps list lets users tick or untick each app, but the adapter gives no way to act on all rows at once or to learn how many rows are ticked. Any screen that wants a "select all" control or a "N selected" count has to reach into the adapter's unchecked list and repeat the row rules itself: which items are app rows, and when a row counts as ticked. Add whole-list selection to the resident apps mode. It should count app rows, count ticked rows, tell whether all are ticked, and tick or untick them all. The issue history mode should reject these calls.

In mode 0 the adapter shows description rows and app rows from the same `items` list. `getContentViewType` returns 1 for an AppData whose itemType is 256 and 0 for any other itemType. Whether an app row is ticked is not stored on the row. The bind step works it out each time with `!((ArrayList) this.secondary).contains(appData.getPkgUid())`. So `secondary` is a list of unchecked PkgUids, and a row shows ticked unless its PkgUid is in that list.

That rule is the only thing that defines selection, and in the adapter it appears only inline in `bindContentViewHolder`. Anyone outside the adapter who wants a count or a select-all has to repeat it. ResidentAppsActivity already casts `secondary` to ArrayList and reads it directly, so this logic probably already lives partly in the activity. The adapter offers no single, named answer to "how many are ticked" or "tick everything".

The counting also has a trap that shows why the adapter should own it. The unchecked list holds PkgUids, not positions. It can hold PkgUids of apps that are no longer in `items`, and nothing in the adapter prunes it. `k` clears `items` but leaves `secondary` alone. So "number of rows minus size of secondary" is wrong whenever stale entries remain. It is also wrong because `items` contains description rows that have no checkbox. A correct count has to walk `items`, keep only app rows, and test each one against `secondary`.

I want the adapter to answer four questions for mode 0: how many app rows there are, how many of them show ticked, whether all of them are ticked, and a way to tick or untick all of them. The first three are reads. The fourth edits `secondary`, which is where the ticked state already lives. No new state is needed, and ListMembershipPredicate and the activity keep seeing the same list they read today.

To keep the rule in one place, I pull the bind test into a private `isRowChecked(AppData)` that returns exactly the old expression. Bind then calls it, so the checkbox and the counts cannot drift apart. A second private helper, `isAppRow(Object)`, returns true only for a non-null AppData with itemType 256. That matches what `getContentViewType` treats as view type 1, and the `instanceof` test also skips null entries. Bind already returns early for nulls, so a null entry never shows a checkbox and should not be counted.

I considered changing `getContentViewType` or reusing it for the row test. It returns -1 out of range and dereferences the item without a null check, so calling it in a loop over `items` would throw on a null entry. A small static test on the item itself is safer and says plainly what it checks.

For `setAllChecked(true)` I remove the PkgUid of each current app row from `secondary`. I do not clear the whole list. Clearing would also drop unchecked entries for apps that are not listed right now, and whatever the activity does with those entries later would change. Since `secondary` is a raw ArrayList and nothing stops a PkgUid from being added twice, I remove in a loop until `remove` returns false. That way a duplicated entry cannot leave a row showing unchecked after "select all". For `setAllChecked(false)` I add each app row's PkgUid only if `contains` says it is missing, so repeated calls do not grow the list. Both `contains` and `remove` rely on PkgUid equality, which bind already relies on.

The method returns whether `secondary` actually changed. The adapter does not call any refresh itself here, so rows that are already bound keep their old checkbox state until the caller refreshes the list. The return value tells the caller whether a refresh is worth doing. The method's comment says this directly, so nobody expects the visible boxes to flip by themselves.

Mode 1 is the other half of the problem. There `secondary` is the fragment manager, so casting it to ArrayList would fail with a ClassCastException, and `items` holds IssueHistoryItemData. A private `requireResidentMode` throws an IllegalStateException that names the method and the current mode whenever `m` is not 0. `getAppRowCount`, `getCheckedCount` and `setAllChecked` call it first, and `isAllChecked` goes through `getAppRowCount`, so it is guarded too. The message is built with plain string concatenation instead of StringUtils, because the only StringUtils call in view takes a string and an int.

`isAllChecked` returns false when there are no app rows. With an empty list the two counts would both be 0 and compare equal, and a select-all control would show as on over nothing. That seems wrong for a control whose job is to act on rows.

Take an example: a description item, then app A and app B, both itemType 256, with `secondary` holding only B. Today the bind shows A ticked and B unticked, and nothing else answers any question. With the new methods, `getAppRowCount` gives 2, `getCheckedCount` gives 1, and `isAllChecked` gives false. `setAllChecked(true)` removes B, leaves `secondary` empty and returns true. A second call finds nothing to remove and returns false.

A second example shows the stale case. Same items, but `secondary` holds C, an app no longer listed. Subtracting list sizes would report 2 minus 1, so 1 ticked, while the screen shows both ticked. `getCheckedCount` gives 2 because C matches no row, and `isAllChecked` is true. `setAllChecked(false)` adds A and B and leaves C, so `secondary` becomes C, A, B. A later `setAllChecked(true)` removes A and B and keeps C.

Nothing existing changes for callers. Both constructors, the fields and their types stay as they are. Bind computes the same boolean through the helper. The comments on the class, on `secondary` and on the mode 0 constructor are updated to mention the new methods, and the bind comment says the helpers share its test.

A test should cover these cases. The counts should skip description rows and null items, and a PkgUid listed twice should be removed fully by select-all. Unchecking twice should not add duplicates. Stale PkgUids should survive both directions. An empty list should give false from `isAllChecked`. The return value of `setAllChecked` should match whether the list changed. Each public method on an adapter built with the fragment manager constructor should throw IllegalStateException and should not fail with a ClassCastException.

@@ -6,7 +6,8 @@
  * IssueHistoryItemData, holders are built from data-binding layouts by view type and bind
  * themselves, and secondary is the fragment manager given to deep sleep switch rows. Every
  * overridden method switches on m, so the same fields carry different types per mode, and
- * ListMembershipPredicate reads secondary as a list.
+ * ListMembershipPredicate reads secondary as a list. Mode 0 can also count its app rows and its
+ * checked rows, and can check or uncheck all of them at once. Those methods throw in mode 1.
  */
 package app.ui;
 
@@ -80,7 +81,7 @@
     /**
      * Its type depends on the mode. In mode 1 it is the fragment manager, cast back to j1_2 for
      * deep sleep switch rows. In mode 0 it is an ArrayList of PkgUid for unchecked rows, read by
-     * binding and by ListMembershipPredicate.
+     * binding, by ListMembershipPredicate and by the count methods, and edited by setAllChecked.
      */
     public final Object secondary;
 
@@ -141,8 +142,8 @@
                     labelView.setText(label);
                     summaryView.setText(CommonUtils.getDataUsageText(context, appData.timestamp));
                     // secondary lists the unchecked packages, so a row is checked unless its
-                    // PkgUid is in that list.
-                    checkBox.setChecked(!((ArrayList) this.secondary).contains(appData.getPkgUid()));
+                    // PkgUid is in that list. The count and select-all methods use the same test.
+                    checkBox.setChecked(isRowChecked(appData));
                     checkBox.setVisibility(View.VISIBLE);
                     // The checkbox description is label, comma, summary, read back from the two
                     // views. It must therefore come after both setText calls.
@@ -243,6 +244,39 @@
         }
     }
 
+    /**
+     * Counts the app rows of mode 0, that is the non-null items whose itemType is 256. Description
+     * rows are left out, so this is the number of checkboxes the list can show.
+     */
+    public final int getAppRowCount() {
+        requireResidentMode("getAppRowCount");
+        ArrayList arrayList = this.items;
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isAppRow(arrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the app rows of mode 0 that show checked, that is those whose PkgUid is not in
+     * secondary. PkgUids in secondary that match no current row do not lower the count.
+     */
+    public final int getCheckedCount() {
+        requireResidentMode("getCheckedCount");
+        ArrayList arrayList = this.items;
+        int count = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (isAppRow(item) && isRowChecked((AppData) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int getContentViewType(int position) {
         switch (this.m) {
@@ -285,6 +319,45 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Tells whether every app row of mode 0 shows checked. A list with no app rows gives false, so
+     * a select-all control does not show as on over an empty list.
+     */
+    public final boolean isAllChecked() {
+        int appRowCount = getAppRowCount();
+        return appRowCount > 0 && getCheckedCount() == appRowCount;
+    }
+
+    /**
+     * Checks or unchecks every app row of mode 0 by editing secondary. Checking removes the PkgUid
+     * of each current app row from secondary. Unchecking adds each one that is not there yet.
+     * PkgUids of apps no longer in the list stay as they are. Returns true if secondary changed.
+     * Rows already bound keep their old state until the caller refreshes the list.
+     */
+    public final boolean setAllChecked(boolean checked) {
+        requireResidentMode("setAllChecked");
+        ArrayList arrayList = this.items;
+        ArrayList unchecked = (ArrayList) this.secondary;
+        boolean changed = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object item = arrayList.get(i);
+            if (!isAppRow(item)) {
+                continue;
+            }
+            PkgUid pkgUid = ((AppData) item).getPkgUid();
+            if (checked) {
+                // Every copy is removed, so a PkgUid added twice cannot leave its row unchecked.
+                while (unchecked.remove(pkgUid)) {
+                    changed = true;
+                }
+            } else if (!unchecked.contains(pkgUid)) {
+                unchecked.add(pkgUid);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -356,8 +429,34 @@
     }
 
     /**
+     * An app row is a non-null AppData with itemType 256, the same rows getContentViewType reports
+     * as type 1. Null entries never show a checkbox, so they are not app rows.
+     */
+    private static boolean isAppRow(Object item) {
+        return item instanceof AppData && ((AppData) item).itemType == 256;
+    }
+
+    /**
+     * A mode 0 row is checked unless its PkgUid is in the unchecked list held in secondary.
+     */
+    private boolean isRowChecked(AppData appData) {
+        return !((ArrayList) this.secondary).contains(appData.getPkgUid());
+    }
+
+    /**
+     * The selection methods read secondary as a list, which holds only in mode 0. In mode 1 it is
+     * the fragment manager, so they stop here with a clear message instead of a failed cast.
+     */
+    private void requireResidentMode(String methodName) {
+        if (this.m != 0) {
+            throw new IllegalStateException(methodName + " needs the resident apps mode, but the mode is " + this.m);
+        }
+    }
+
+    /**
      * Builds the resident apps mode. secondary starts empty, so every row shows checked until
-     * PkgUids are added. restrictUtil takes the second activity argument.
+     * PkgUids are added, one by one or all at once through setAllChecked. restrictUtil takes the
+     * second activity argument.
      */
     public AppListAdapter(ResidentAppsActivity residentAppsActivity, AppIconCache appIconCache, ResidentAppsActivity residentAppsActivity2) {
         this.m = 0;
